A packet's status, row type, chat type and Alipay authorisation state are plain ints, and the message direction and packet type are plain strings. What each value means lives only in field comments. Screens and helpers therefore write bare literals such as 2, -1 or "SEND", and every reader has to check the comment to know what is being tested. The bean should name the values it documents and offer ready yes/no questions for the common checks: sent or received, group or single chat, open, all taken or expired, and bound or not. The parcel format and the existing fields must stay exactly as they are.

Today the class records its value sets only in comments. Those comments say that status is 0 open, 1 all taken, -1 expired. itemType runs from 0 for the header to 3 for the result footer. chatType is 1 for single and 2 for group. aliAuthStatus is 1 unbound, 2 bound, -1 error. messageDirect is "SEND" or "RECEIVE", and packetType is one of avg, rand, randpri, member or const. Nothing in the code enforces or names these values. Elsewhere in the program, code such as `selectedInfo.aliAuthStatus = 2` and `footInfo.itemType = 2` shows the result: the meaning of the literal has to be looked up in this file each time.

I want this bean to own its vocabulary. I will put public static final constants next to the fields they describe and then add a few small instance predicates for the questions screens ask most often. Static fields have no effect on Parcelable. Neither writeToParcel nor the parcel constructor touches them, so the wire order of strings, then ints, then the two booleans stays as it is. No field is renamed or retyped, so every existing caller that assigns or reads a field keeps compiling and gets the same value.

I also looked at an enum, or at turning the int fields into typed wrappers. Either would break callers that assign ints directly, and it would change what is parcelled. Android also tends to avoid enums in beans like this one. Plain int and String constants match the field types and can be used in assignments callers already make, such as `aliAuthStatus = ALI_AUTH_BOUND`. The string constants cover exactly the values the comments list and nothing more.

The predicates are isSent, isGroupChat, isOpen, isAllTaken, isExpired and isAliAuthBound. isSent compares with the constant first, as `DIRECT_SEND.equals(messageDirect)`. messageDirect can be null, both on a fresh instance and after a parcel round trip, and this form returns false instead of throwing. The int predicates compare against one constant each. I am not adding a "random packet" check. Whether randpri counts as random is a business rule this file does not state, so the TYPE_ constants stay descriptive only.

Defaults need care. A freshly constructed RedPacketInfo has status 0, so isOpen returns true for it. That is correct by the documented mapping, but it also means the flag does not show whether a status was ever filled in. chatType defaults to 0, which is neither single nor group, so isGroupChat returns false there. aliAuthStatus defaults to 0, so isAliAuthBound is false. -1 (error) also gives false, and the int field stays available for callers that need to tell error apart from unbound.

Some examples. With status set to -1 from the service, the current code leaves a caller writing `info.status == -1`. With the new members, isExpired() returns true and isOpen() and isAllTaken() return false. With chatType read from an intent extra that defaults to 1, isGroupChat() returns false. If the extra is 2 it returns true, the same as `chatType == CHAT_TYPE_GROUP`. With messageDirect "RECEIVE", isSent() is false, and with null it is also false and does not throw.

The field comments also need updating. The messageDirect, packetType, status, itemType, chatType and aliAuthStatus comments should point to the constants while keeping the numbers visible. The class Javadoc currently says only that the field comments name JSON keys. It should also say that the constants name the values, so the header stays accurate.

A test should check that each constant equals the literal the comment promises, because the service relies on those values. It should check each predicate on its defining value and on a neighbouring value. It should check isSent with null. Finally it should write an instance to a Parcel, read it back, and confirm that the predicates agree before and after. That proves the additions left the parcel layout alone.

@@ -11,7 +11,8 @@
 
 /**
  * One red packet (or one row of a packet list): what the service sends back and what the screens
- * pass to each other in Bundles. The field comments name the service's JSON keys.
+ * pass to each other in Bundles. The field comments name the service's JSON keys; the constants
+ * name the values that the coded fields take, and the is* methods answer the common checks on them.
  */
 public class RedPacketInfo implements Parcelable {
     /** SenderDuid */
@@ -42,11 +43,21 @@
     public String productName;
     /** BillRef */
     public String tradeNo;
-    /** "SEND" or "RECEIVE" */
+    /** messageDirect of a packet this user sent. */
+    public static final String DIRECT_SEND = "SEND";
+    /** messageDirect of a packet this user received. */
+    public static final String DIRECT_RECEIVE = "RECEIVE";
+    /** packetType values as the service sends them. */
+    public static final String TYPE_AVG = "avg";
+    public static final String TYPE_RAND = "rand";
+    public static final String TYPE_RANDPRI = "randpri";
+    public static final String TYPE_MEMBER = "member";
+    public static final String TYPE_CONST = "const";
+    /** DIRECT_SEND ("SEND") or DIRECT_RECEIVE ("RECEIVE") */
     public String messageDirect;
     /** GroupId */
     public String groupId;
-    /** Type: avg, rand, randpri, member, const; never null */
+    /** Type: one of the TYPE_ constants (avg, rand, randpri, member, const); never null */
     public String packetType = "";
     /** MyAmount */
     public String myAmount;
@@ -73,21 +84,60 @@
     public int totalCount;
     /** Taken / TakenCount */
     public int takenCount;
-    /** Status: 0 open, 1 all taken, -1 expired */
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_ALL_TAKEN = 1;
+    public static final int STATUS_EXPIRED = -1;
+    /** Status: STATUS_OPEN 0, STATUS_ALL_TAKEN 1, STATUS_EXPIRED -1 */
     public int status;
-    /** row type: 0 header, 1 row, 2 loading footer, 3 result footer */
+    public static final int ITEM_TYPE_HEADER = 0;
+    public static final int ITEM_TYPE_ROW = 1;
+    public static final int ITEM_TYPE_LOADING_FOOTER = 2;
+    public static final int ITEM_TYPE_RESULT_FOOTER = 3;
+    /** row type: ITEM_TYPE_ constants, 0 header, 1 row, 2 loading footer, 3 result footer */
     public int itemType;
-    /** 1 single chat, 2 group */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** CHAT_TYPE_SINGLE 1, CHAT_TYPE_GROUP 2 */
     public int chatType;
     /** MaxRedpacketCount */
     public int maxPacketCount;
-    /** 1 unbound, 2 bound, -1 error */
+    public static final int ALI_AUTH_UNBOUND = 1;
+    public static final int ALI_AUTH_BOUND = 2;
+    public static final int ALI_AUTH_ERROR = -1;
+    /** ALI_AUTH_UNBOUND 1, ALI_AUTH_BOUND 2, ALI_AUTH_ERROR -1 */
     public int aliAuthStatus;
     /** IsMaxAmount */
     public boolean isMaxAmount;
     public boolean authRequired;
 
     public RedPacketInfo() {
+    }
+
+    /** True when messageDirect is DIRECT_SEND; false for null or any other value. */
+    public boolean isSent() {
+        return DIRECT_SEND.equals(messageDirect);
+    }
+
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /** True for STATUS_OPEN, which is also the value of a fresh instance. */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    public boolean isAllTaken() {
+        return status == STATUS_ALL_TAKEN;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /** False for unbound, error and unset (0) alike; read aliAuthStatus to tell them apart. */
+    public boolean isAliAuthBound() {
+        return aliAuthStatus == ALI_AUTH_BOUND;
     }
 
     /**
